The day's symbol scan builds the same SELECT DISTINCT query twice, once for airs_sensors_used and once for the airs_values fallback, differing only in the table name. The two copies can drift apart in window or ordering. Build the day-window symbol query in one place.

Today the scanner's run method writes out the full query string twice. The first copy reads distinct symbols from airs_sensors_used. The second copy is the fallback when that returns no rows, and it reads from airs_values. Both strings use the same BETWEEN window, dayStart to dayStart + 24 * 3600 * 1000, and the same ORDER BY Symbol ASC. Each is followed by an identical rawQuery call. Only the quoted table name differs. If someone later changes the window, for example to the strict bounds the summary task uses, or changes the ordering in one string and not the other, the fallback would quietly list a different set of symbols. The call-log and SMS single-entry logic relies on the ascending sort in both cases.

I want a small private method on the scanner that takes the table name and returns the cursor from rawQuery. The note about sorting by Symbol instead of ID moves into its comment. The method stays inside the scanner because only the scanner issues these queries. I considered rewriting the nested null and row-count checks into a loop over the two table names. That would reshape the early-exit paths, which each send the what=1 quit message, so it is riskier than the duplication deserves. Only the query construction is shared. The checks and the close of the empty first cursor stay where they are.

Nothing observable changes. For dayStart = 1000 the first query is still SELECT DISTINCT Symbol from 'airs_sensors_used' WHERE Timestamp BETWEEN 1000 AND 86401000 ORDER BY Symbol ASC. The fallback text is identical except for 'airs_values'. The product 24 * 3600 * 1000 stays in int, as before, because 86,400,000 fits. A null result from the helper still hits the existing null check and sends the quit message. The table name comes only from the two literals in run, so no outside input reaches the string.

A test should seed rows only in airs_values for a day. It should check that the scan still reaches the fallback and posts the same entries in ascending symbol order. It should also check that a day with rows in airs_sensors_used never touches the fallback.

@@ -311,6 +311,15 @@
 				postSensor("MR", getString(R.string.Mobile_data_received), "", 1);
 		}
 
+		/**
+		 * Opens a cursor on the distinct symbols stored in the given table between dayStart and
+		 * dayStart plus 24 hours, both ends included. Note: sorted by Symbol instead of ID.
+		 */
+		private Cursor queryDaySymbols(String table) {
+			String query = new String("SELECT DISTINCT Symbol from '" + table + "' WHERE Timestamp BETWEEN " + String.valueOf(dayStart) + " AND " + String.valueOf(dayStart + 24 * 3600 * 1000) + " ORDER BY Symbol ASC");
+			return database.rawQuery(query, null);
+		}
+
 		@Override
 		public void run() {
 			// Read all measured sensor types, inject them into the sensors user interface.
@@ -324,9 +333,7 @@
 				// rewinds it with moveToFirst and reuses rowCount and symbolColumn.
 				if (cursor == null) {
 					// Read the sensors used list, display symbols needed for the day.
-					// Note: Sorted by Symbol instead of ID.
-					String query = new String("SELECT DISTINCT Symbol from 'airs_sensors_used' WHERE Timestamp BETWEEN " + String.valueOf(dayStart) + " AND " + String.valueOf(dayStart + 24 * 3600 * 1000) + " ORDER BY Symbol ASC");
-					cursor = database.rawQuery(query, null);
+					cursor = queryDaySymbols("airs_sensors_used");
 					if (cursor == null) {
 						handler.sendMessage(msg);// Quit message
 						return;
@@ -337,8 +344,7 @@
 						cursor.close();
 						// Falls back to the distinct symbols found in airs_values for the same
 						// window; the empty first cursor is closed before the field is replaced.
-						query = new String("SELECT DISTINCT Symbol from 'airs_values' WHERE Timestamp BETWEEN " + String.valueOf(dayStart) + " AND " + String.valueOf(dayStart + 24 * 3600 * 1000) + " ORDER BY Symbol ASC");
-						cursor = database.rawQuery(query, null);
+						cursor = queryDaySymbols("airs_values");
 						if (cursor == null) {
 							handler.sendMessage(msg);// Quit message
 							return;
